In the activity result handler, result kinds 0, 1, 2 and 5 each spell out for themselves how to read the Intent that comes back. The reLogin, url and isLoginRefresh rules exist in several copies, the same null check is repeated within a single branch, and nothing states which kind honours which extra. A change to one extra is therefore easy to make in one flow and miss in another. Each shared rule should be defined once, and the extras and order of each kind should be documented. Every flow must behave exactly as it does today.

Four of the result kinds do the same basic job: take the Intent returned by another screen and apply its extras to the activity. Kinds 0 and 1 both turn reLogin into viewModel.isWishChecked, both pass url to moveUrl, and both look at isLoginRefresh. Kind 5 handles url as well, and kind 2 looks only at goLogin. Each of them writes its reading code out in full, so the url rule exists three times and the reLogin and isLoginRefresh rules twice.

The copies agree on the basics but look different, which makes them hard to compare. Kind 5 uses a safe call on the Intent and a one-line condition, while kinds 0 and 1 nest two null checks. Kind 1 tests intent for null four times in a row, once for each extra, although intent is a local val that cannot change between the tests. A reader has to go through all of that to learn that the branch is really four short steps.

The differences that matter are hidden in the same noise. In kind 0 a url ends the handling, because the return inside the inline run leaves onActivityResult, so neither the cart refresh nor the recommended products load happens. In kind 1 a url is just one step, and cartCount and isLoginRefresh are still applied after it. These are choices about the flow, and I want them to stand out in the branches, while the mechanics of reading an extra move elsewhere.

So I split the two concerns. A branch keeps the order of its steps and the decision whether to stop. How a shared extra is read, what its default is and what a null Intent means belong to small private functions on the handler. There are four of them: applyReturnedWishState, moveToReturnedUrl, applyReturnedCartCount and isLoginRefreshReturned. All of them accept a nullable Intent, which is what lets the repeated null checks disappear from the branches.

The obvious alternative is one shared function for kinds 0 and 1 with a parameter that says whether a url stops the handling. I decide against it, because the two flows differ in more than that. Kind 1 calls loadCartCount before it reads anything and reloads the WebView on isLoginRefresh, while kind 0 calls loadCartCount only when there is no url, sets isDealAvailable without a reload, and finishes with loadRecommendedProducts. One function for both would need several flags and would be harder to read than two short sequences.

Another option is a small class that reads every extra up front into properties. That would have to represent "no Intent at all" separately from "Intent without reLogin", because the two give different results today. With an Intent that lacks reLogin, isWishChecked becomes false; with a null Intent it is left alone. A function that returns early on null expresses this directly, so I prefer functions to a value object here.

The url function needs a result, because kind 0 has to know whether navigation was requested. moveToReturnedUrl returns true after calling moveUrl and false when there is no Intent or no url extra. Kind 0 uses that value to return, while kinds 1 and 5 ignore it. The test stays a null test: an empty url string still goes to moveUrl, just as it does now, since "" is not null. Tightening that would be a change in behaviour, and I leave it out.

As a first example, take kind 0 with RESULT_OK and an Intent that carries reLogin = true and url = "/cart". Under the present lines isWishChecked becomes true, moveUrl receives "/cart", and the return skips loadCartCount, the isLoginRefresh check and loadRecommendedProducts. Under the new lines applyReturnedWishState sets isWishChecked to true, moveToReturnedUrl calls moveUrl with "/cart" and gives true, and the branch returns at the same point. If the url is missing, the function gives false and the cart refresh and the rest run as before.

As a second example, take kind 1 with RESULT_OK, cartCount = "3", isLoginRefresh = true and no other extras. Today loadCartCount runs first, isWishChecked becomes false because reLogin defaults to false, no navigation happens, reviewState receives "3", the WebView reloads and isDealAvailable becomes true. The new sequence does the same six things in the same order. The string is still handed to reviewState unchanged, without any parsing.

Kind 2 shares none of these extras, but it has the same structural problem in another form. Its loadCartCount and reload pair is written twice, once for an Intent whose goLogin is not "login" and once for a null Intent. A safe call folds both cases into one else: data.data?.getStringExtra("goLogin") yields null for a null Intent, and null is not equal to "login". The login launch is untouched, and since goLogin has a single reader I keep it in the branch.

Kind 1 has one combination that looks odd: an Intent with both url and isLoginRefresh navigates and then reloads the WebView. Whether the reload gets in the way depends on what moveUrl does, which still has to be checked. The comment above loadCartCount says outright that a url does not stop the later steps here, so it is at least a documented choice. I keep it and do not slip a behaviour change into a restructuring. With the steps written one below the other, it is also easier to notice and to discuss separately.

In kinds 0 and 1 the new functions are called inside activity.run, where SubActivity is the innermost receiver. A member of the activity with the same name and a matching parameter would win over the handler's function. That is why the names refer to what was returned instead of being something generic such as refresh. Inside the functions themselves I go through activity explicitly, so it is plain whose state is being changed. Being private, they add nothing to what other code can call, and the constructor with its Int kind stays as it is.

The comments have to move with the code. The remark that a missing reLogin clears isWishChecked belongs on the function that now holds that default, extended with the null Intent case. In kind 0 I keep the explanation of the early return next to the return, because the effect on later steps is a property of that branch. The class comment gains a short list of the extras each of the four kinds applies, in order, and says whether a url ends the handling. Today that can only be worked out by reading every branch.

Tests should pin down the points where the kinds differ, since a careless simplification would blur exactly those. For kind 0, a url must suppress loadCartCount and loadRecommendedProducts; for kind 1, the same url must still let cartCount reach reviewState. An Intent without reLogin must clear isWishChecked in both, and a null Intent must leave it alone while loadCartCount still runs. For kind 2, a null Intent and one with a goLogin other than "login" should both refresh the cart count and reload the page. For kind 5, an Intent without url must change nothing.

@@ -22,6 +22,15 @@
 /**
  * kind is fixed per instance. Values 0 to 5 have their own branches, and every other value
  * completes a WebView file chooser.
+ *
+ * Four kinds apply extras of the returned Intent, in this order:
+ * - 0: reLogin, url, isLoginRefresh. A url ends the handling.
+ * - 1: reLogin, url, cartCount, isLoginRefresh. A url does not end the handling.
+ * - 2: goLogin only.
+ * - 5: url only.
+ *
+ * Apart from goLogin, each of these extras is read in one private function at the end of the
+ * class. The branches only decide which extras count, and in what order.
  */
 class SubActivityResultHandler(val activity: SubActivity, val kind:Int):ActivityResultCallback<ActivityResult>{
     override fun onActivityResult(result: ActivityResult) {
@@ -31,23 +40,14 @@
                     val data: ActivityResult = result
                     activity.run {
                         if (data.resultCode == Activity.RESULT_OK) {
-                            val intent = data.data
-                            if (intent != null) {
-                                // A "login" request chains straight into LoginActivity through the
-                                // activity's login launcher. Any other result, including a null
-                                // data Intent, refreshes the cart count and reloads the page.
-                                if (intent.getStringExtra("goLogin") == "login") {
-                                    loginActivityResultLauncher.launch(
-                                        Intent(
-                                            this,
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                }else {
-                                    loadCartCount()
-                                    binding.webView.reload()
-                                }
-                            }else{
+                            // A "login" request chains straight into LoginActivity through the
+                            // activity's login launcher. Any other result, including a null
+                            // data Intent, refreshes the cart count and reloads the page.
+                            if (data.data?.getStringExtra("goLogin") == "login") {
+                                loginActivityResultLauncher.launch(
+                                    Intent(this, LoginActivity::class.java)
+                                )
+                            } else {
                                 loadCartCount()
                                 binding.webView.reload()
                             }
@@ -64,27 +64,10 @@
                             // 0, a url extra does not stop the later steps here.
                             loadCartCount()
                             val intent = data.data
-                            if (intent != null) {
-                                // reLogin defaults to false, so a returned Intent without it
-                                // clears isWishChecked.
-                                val isWish = intent.getBooleanExtra("reLogin", false)
-                                viewModel.isWishChecked = isWish
-                            }
-                            if (intent != null) {
-                                val nextUrl = intent.getStringExtra("url")
-                                if (nextUrl != null) {
-                                    activity.moveUrl(nextUrl)
-                                }
-                            }
-                            if (intent != null) {
-                                val quantity: String? = intent.getStringExtra("cartCount")
-                                if (quantity != null) {
-                                    // The cartCount string is pushed into viewModel.reviewState
-                                    // unchanged.
-                                    viewModel.reviewState.setValue(quantity)
-                                }
-                            }
-                            if (intent != null && intent.getBooleanExtra("isLoginRefresh", false)) {
+                            applyReturnedWishState(intent)
+                            moveToReturnedUrl(intent)
+                            applyReturnedCartCount(intent)
+                            if (isLoginRefreshReturned(intent)) {
                                 binding.webView.reload()
                                 viewModel.isDealAvailable = true
                             }
@@ -98,22 +81,12 @@
                     activity.run {
                         if (data.resultCode == Activity.RESULT_OK) {
                             val intent = data.data
-                            if (intent != null) {
-                                val isWish = intent.getBooleanExtra("reLogin", false)
-                                viewModel.isWishChecked = isWish
-                            }
-                            if (intent != null) {
-                                val nextUrl = intent.getStringExtra("url")
-                                if (nextUrl != null) {
-                                    activity.moveUrl(nextUrl)
-                                    // run is inline, so this return leaves onActivityResult itself
-                                    // and skips the cart refresh and the recommended-products load
-                                    // below.
-                                    return
-                                }
-                            }
+                            applyReturnedWishState(intent)
+                            // run is inline, so this return leaves onActivityResult itself and
+                            // skips the cart refresh and the recommended-products load below.
+                            if (moveToReturnedUrl(intent)) return
                             loadCartCount()
-                            if (intent != null && intent.getBooleanExtra("isLoginRefresh", false)) {
+                            if (isLoginRefreshReturned(intent)) {
                                 viewModel.isDealAvailable = true
                             }
                             viewModel.loadRecommendedProducts(SubActivityCallback(activity, 9))
@@ -185,10 +158,8 @@
                 run {
                     val data= result
                     if(data.resultCode== Activity.RESULT_OK) {
-                        val intent = data.data;
-                        val nextUrl = intent?.getStringExtra("url");
                         // Only navigates; a result with no url extra changes nothing.
-                        if (nextUrl != null) activity.moveUrl(nextUrl);
+                        moveToReturnedUrl(data.data)
                     }
                 }
             }
@@ -219,4 +190,36 @@
             }
         }
     }
+
+    /**
+     * Sets isWishChecked from the reLogin extra. reLogin defaults to false, so a returned Intent
+     * without it clears isWishChecked. A null Intent leaves isWishChecked as it is.
+     */
+    private fun applyReturnedWishState(intent: Intent?) {
+        if (intent == null) return
+        activity.viewModel.isWishChecked = intent.getBooleanExtra("reLogin", false)
+    }
+
+    /**
+     * Passes the url extra to moveUrl, if there is one.
+     *
+     * @return true when moveUrl was called, so that a branch can skip its remaining steps; false
+     * for a null Intent or one without a url extra
+     */
+    private fun moveToReturnedUrl(intent: Intent?): Boolean {
+        val nextUrl = intent?.getStringExtra("url") ?: return false
+        activity.moveUrl(nextUrl)
+        return true
+    }
+
+    /** Pushes the cartCount string, if there is one, into viewModel.reviewState unchanged. */
+    private fun applyReturnedCartCount(intent: Intent?) {
+        val quantity = intent?.getStringExtra("cartCount") ?: return
+        activity.viewModel.reviewState.setValue(quantity)
+    }
+
+    /** Tells whether isLoginRefresh is set. A null Intent or a missing extra counts as false. */
+    private fun isLoginRefreshReturned(intent: Intent?): Boolean {
+        return intent != null && intent.getBooleanExtra("isLoginRefresh", false)
+    }
 }
